Pressing the back key on the demo screen closes the activity straight away. It skips the SDK's exit flow that the exit button goes through, and it also throws away whatever demo screen is open.

Back should first close the demo screen shown in the container. With none open, it should go through the SDK exit like the exit button. If the SDK cannot handle the exit, back should still close the screen.

Today the activity has no back handling of its own. `show` replaces the fragment in `R.id.container` and commits without adding anything to the back stack. So a back press with the pay, extend-data or test-module screen open is not absorbed by the fragment manager, and the activity simply finishes. The exit button calls `UCGameSdk.defaultSdk().exit(this, null)` instead. The receiver's event 15 handler then finishes the activity, so a back press bypasses that whole path. A user testing the demo sees two different ways to leave, and the back key gives the game no chance to confirm the exit.

I override `onBackPressed` in two steps. First it asks the fragment manager for the fragment in `R.id.container`. If one is there, back removes it and stops. Otherwise back calls the SDK's `exit`, exactly as the exit button does, and leaves finishing to the event 15 handler. I prefer this to simply adding `show`'s transactions to the back stack. Doing that would make back walk through every screen ever opened, and it still would not route the final back press through the SDK. Removing only the current fragment matches the "one demo screen at a time" intent of `show`.

The SDK can refuse the call, for example before init has succeeded, just as the catch in `onClick` anticipates. For the button, swallowing that is fine. For back it would leave the user stuck on a screen they cannot leave. So in the catch I print the stack trace and fall back to `super.onBackPressed()`, which finishes the activity as it does today. The file's header comment describes how each control is handled, so it needs a sentence about the back key. Nothing else in the class changes. The receiver, `onClick` and `show` keep their behaviour.

Take an example where the user taps the pay button and then presses back. Today the activity finishes and the pay screen disappears with it. With the new code, the PayFragment is removed, the activity stays open and the container is empty. A second back press with nothing shown today finishes immediately. Now it calls `exit`, and the activity finishes only when event 15 arrives. If `exit` throws, it finishes at once as before.

A test should use the Robolectric-built activity. It clicks `R.id.buttonPay`, runs the pending transactions, presses back, and checks that `findFragmentById(R.id.container)` returns null and the activity is not finishing. A second case should check that back with an empty container either triggers the exit flow or, when the SDK throws, leaves the activity finishing. The commit in `onBackPressed` is asynchronous like the one in `show`, so the test must execute pending transactions before asserting.

@@ -3,7 +3,9 @@
  * receiver, and initialises the SDK with a game id and debug mode on. Login, logout and exit call
  * the SDK directly, and their results arrive later as events 4, 13 and 15. Those events update the
  * shared AccountIDManager or finish the activity. The other three buttons swap a fragment into the
- * container. onDestroy unregisters the receiver that onCreate registered.
+ * container. The back key first removes that fragment; with none shown it asks the SDK to exit like
+ * the exit button, and finishes directly only if the SDK refuses. onDestroy unregisters the receiver
+ * that onCreate registered.
  */
 package cn.uc.gamesdk.demo;
 
@@ -123,4 +125,24 @@
         // replace drops whatever fragment the container held, so one demo screen shows at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // show adds nothing to the back stack, so back closes the shown demo screen here first.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            return;
+        }
+        // With no demo screen left, back goes through the SDK exit like the exit button, and
+        // event 15 then finishes the activity.
+        try {
+            UCGameSdk.defaultSdk().exit(this, null);
+        } catch (Exception e) {
+            // The SDK can refuse, for example before init has succeeded; back then still closes
+            // the activity.
+            e.printStackTrace();
+            super.onBackPressed();
+        }
+    }
 }
